Every frame the test host plays is built by LiveDetectHost.frame, which walks all 307,200 luma pixels of the 640x480 NV21 buffer and, for each, checks every face with floating-point divisions. It runs once per step(), so a run of a hundred frames, or a crowd scene, spends its time painting mostly flat background. This slows the whole live-detection suite. Frame building should cost roughly what the faces cover, not the whole image. The bytes must stay exactly the same for every count, position, luma, shading and flip, because the tests' expectations rest on them.

The host's step() builds a fresh camera frame on every call and hands it to the preview callback. The frame comes from the static frame method, which is also behind portraitFrame, used directly by the wrapper's tests. Today frame loops over every luma row and column of the 640x480 buffer. For each pixel it maps the camera coordinates (lx, ly) to portrait coordinates (px, py), where py is mirrored when flipped is set. It then loops over all count faces and computes dx, dy and r2 with two divisions and two multiplications each. Only after that does it write the Y byte, and on even rows and columns the V and U bytes. Background pixels pay the full cost even though their answer is always 16 for Y and 128 for chroma.

The cost is easy to count. With one face that is 307,200 outer iterations, each with one inner face test. With two faces, as in the crowd and two-face scenes, it is 614,400 face tests. runUntilFinished and runUntilPrompt call step up to their frame limits, often 100, so one test can easily build tens of millions of pixels for nothing. The faces themselves cover only a small part of the frame.

The key observation is that r2 = dx*dx + dy*dy can only be at most 1 when both dx*dx and dy*dy are at most 1. That means |px - cx| <= FACE_A and |py - y| <= FACE_B. Outside that bounding box no face can ever mark a pixel as skin. So I can fill the whole luma plane with 16 and the whole chroma plane with 128 up front using Arrays.fill. Then I only visit each face's box, clamped to the portrait frame. px runs over 0..HEIGHT-1, since px equals ly, and py runs over 0..WIDTH-1, since py is lx or its mirror.

Inside the box I compute dx and dy with exactly the same expressions as today, (px - cx) / (double) FACE_A and (py - cy) / (double) FACE_B. I sum dx*dx and dy*dy in the same order, so r2 comes out bit for bit the same. I can hoist dx*dx out of the inner loop because it does not depend on py. The multiplication is the same, so the double it yields does not change. The luma value is the same expression too: shaded ? luma * (0.5 + (1 - r2)) : luma, cast through Math.min(255, value). The chroma bytes 155 and 105 are written only at even lx and even ly, as before.

Overlap needs care. Today the inner face loop runs i from 0 upward and overwrites value whenever a face contains the pixel. The last containing face therefore wins for Y, and skin is true if any face contains it. If I paint faces in the same order of i, each one writing only pixels it contains, a later face overwrites an earlier one's Y exactly where both contain the pixel. A pixel contained by only an earlier face keeps that face's value. Chroma is set to the skin pair by whichever face contains the even pixel, which is the same "any face" rule. The face centres are unchanged: 120 + i * 240 when count is above 1, and x otherwise.

The mapping back to camera coordinates is the inverse of today's. px is ly directly. py is lx unflipped, and WIDTH - 1 - lx when flipped, so lx is WIDTH - 1 - py in that case. I iterate in portrait space and compute lx from py. This keeps the bounding box simple in both orientations. The index ly * WIDTH + lx and the chroma index WIDTH * HEIGHT + ly / 2 * WIDTH + lx stay as written.

I considered two alternatives. One is to solve for the exact horizontal span of the ellipse on each row with a square root. That saves a little more, but it risks landing one pixel off from today's r2 <= 1 test at the rim, which would change the bytes the detector sees. The bounding box keeps the exact comparison. The other is to cache or reuse frames between steps. Steps move the face for nodding or shaking, and tests change the scene between frames. Also, the activity might keep the array it is handed, so a reused buffer could change under it. A fresh, cheaply built array is the safer choice.

For the default scene, count 1 at (255, 320), the box is px 165..345 and py 200..440. That is 181 by 241, or 43,621 visited pixels instead of 307,200, plus two Arrays.fill calls over the 460,800-byte buffer. For the crowd scene the centres are 120 and 360. Their boxes are px 30..210 and 270..450, so 87,242 visits instead of 614,400 face tests. In both cases the resulting bytes are unchanged. For instance, a pixel at the centre of the default face has r2 0 and shaded luma 140 * 1.5 = 210 both before and after. A pixel far outside, such as portrait (0, 0), stays 16 with chroma 128.

Edge cases follow from the clamping. When shiftX pushes the face toward the edge, say cx 405, the px range 315..495 clamps to 315..479, which is what the old full scan effectively covered. A face entirely off the frame gives an empty range and paints nothing, matching the old result of no skin. Count 0, used in the lost-face scene, skips painting entirely and leaves pure background, as before. A luma high enough that shading exceeds 255 is still clamped by Math.min before the cast.

The change stays inside the frame building. The public signatures of frame and portraitFrame stay the same, so the wrapper's tests still get identical portrait frames and the activity tests still see identical camera frames. The per-face painting goes into a private static helper next to frame. Its comment explains why only the bounding box is visited. The file needs an import of java.util.Arrays for the fills.

step() keeps its Thread.sleep and looper idling. Those pace the sensor timestamps and sounds, not the image, and changing them would alter timing the activity may depend on. The javadoc on frame still describes the output truthfully, since the picture it produces does not change.

To pin this down, a test should compare the new frame against a straightforward per-pixel reference, byte for byte. It should cover one and two faces, flipped and not, shaded and flat, and a face shifted partly off the edge. That way any drift at the ellipse rim or in overlap order shows up at once.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The host app's part: registers the phone's cameras, accelerometer and sounds with Robolectric,
@@ -187,28 +188,41 @@
 	 */
 	public static byte[] frame(int count, int x, int y, int luma, boolean shaded, boolean flipped) {
 		byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
-		for (int ly = 0; ly < HEIGHT; ly++) {
-			for (int lx = 0; lx < WIDTH; lx++) {
-				int px = ly, py = flipped ? WIDTH - 1 - lx : lx;
-				double value = 16;
-				boolean skin = false;
-				for (int i = 0; i < count; i++) {
-					int cx = count > 1 ? 120 + i * 240 : x;
-					double dx = (px - cx) / (double) FACE_A, dy = (py - y) / (double) FACE_B;
-					double r2 = dx * dx + dy * dy;
-					if (r2 <= 1) {
-						skin = true;
-						value = shaded ? luma * (0.5 + (1 - r2)) : luma;
-					}
+		Arrays.fill(nv21, 0, WIDTH * HEIGHT, (byte) 16);
+		Arrays.fill(nv21, WIDTH * HEIGHT, nv21.length, (byte) 128);
+		// Faces are painted in order, so a later one overdraws an earlier one where they overlap.
+		for (int i = 0; i < count; i++) {
+			paintFace(nv21, count > 1 ? 120 + i * 240 : x, y, luma, shaded, flipped);
+		}
+		return nv21;
+	}
+
+	/**
+	 * Paints one face centred at (cx, cy) of the portrait frame into the camera frame nv21. Only
+	 * the face's bounding box is visited: outside it r2 exceeds 1, so the background stays.
+	 */
+	private static void paintFace(byte[] nv21, int cx, int cy, int luma, boolean shaded, boolean flipped) {
+		int pxFrom = Math.max(0, cx - FACE_A), pxTo = Math.min(HEIGHT - 1, cx + FACE_A);
+		int pyFrom = Math.max(0, cy - FACE_B), pyTo = Math.min(WIDTH - 1, cy + FACE_B);
+		for (int px = pxFrom; px <= pxTo; px++) {
+			int ly = px;
+			double dx = (px - cx) / (double) FACE_A;
+			double dx2 = dx * dx;
+			for (int py = pyFrom; py <= pyTo; py++) {
+				double dy = (py - cy) / (double) FACE_B;
+				double r2 = dx2 + dy * dy;
+				if (r2 > 1) {
+					continue;
 				}
+				int lx = flipped ? WIDTH - 1 - py : py;
+				double value = shaded ? luma * (0.5 + (1 - r2)) : luma;
 				nv21[ly * WIDTH + lx] = (byte) Math.min(255, value);
 				if (lx % 2 == 0 && ly % 2 == 0) {
 					int uv = WIDTH * HEIGHT + ly / 2 * WIDTH + lx;
-					nv21[uv] = (byte) (skin ? 155 : 128);
-					nv21[uv + 1] = (byte) (skin ? 105 : 128);
+					nv21[uv] = (byte) 155;
+					nv21[uv + 1] = (byte) 105;
 				}
 			}
 		}
-		return nv21;
 	}
 }
